The four layout sizes of a super-hit card can only be set after the object exists, so every item starts with null sizes and needs follow-up assignments. Let callers optionally supply them at creation, while existing calls and later assignment keep working.

itemHeight, imageSize, stepperSize and stepperContainerWidth are all declared as nullable Int properties initialised to null, and the constructor has no parameter for any of them. A caller that already knows the sizes must therefore build the item and then assign up to four properties. Until those assignments are done, the item carries null sizes, and a forgotten one stays null without any compiler warning.

I add four optional constructor parameters with the same names as the properties, and each property takes its initial value from its parameter. The class already does this with colorConfig, whose property is initialised from the constructor argument. A separate method that sets all four sizes would shorten the assignments, but it would still leave a moment when the item exists without them. The properties stay var, because existing code probably assigns them after construction. I do not pass the sizes to MenuItemData, since they are declared here without override and belong to this class.

The new parameters go after secondarySocialButtonData and default to null, so the construction in BaseMenuRvDataCurator still compiles and still gets null sizes. All four have the type Int?, so positional arguments would be easy to swap, and callers should name them. The header comment says that callers fill the size fields after construction and that the other arguments are forwarded unchanged. The comment above the sizes says that nothing in the class assigns them. I correct both.

Today, an item that should have an itemHeight of 240 and an imageSize of 120 reports null for both until two assignments run. With the new parameters, passing itemHeight = 240 and imageSize = 120 gives those values immediately, while stepperSize and stepperContainerWidth remain null. A test should pass four different numbers and check that each one reaches the property of the same name. It should also check that omitting them gives null, and that a later assignment replaces a size passed at construction.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ZMenuItem into the shared MenuItemData shape for a super-hit card, taking parent menu,
  * category and detail-page values from the item and fixing several display options. The other
- * constructor arguments are forwarded to the parent unchanged. After construction, callers fill
- * the mutable header, tracking, source and size fields declared here.
+ * constructor arguments are forwarded to the parent unchanged, except hideDishRating and the four
+ * layout sizes, which stay in this class. Callers can pass the sizes here or set them later, and
+ * after construction they fill the mutable header, tracking and source fields declared here.
  */
 package com.library.zomato.ordering.menucart.rv.data
 
@@ -42,6 +43,10 @@
     editableCustomizationPrefId: String? = null,
     socialButtonData: SocialButtonData? = null,
     secondarySocialButtonData: SocialButtonData? = null,
+    itemHeight: Int? = null,
+    imageSize: Int? = null,
+    stepperSize: Int? = null,
+    stepperContainerWidth: Int? = null,
 ) : MenuItemData(
     menuItem,
     rightButtonData,
@@ -82,11 +87,12 @@
     // Plain flag, false when the object is created; it is a var so its state can change later.
     var isTracked = false
     var source: String? = null
-    // These four layout sizes start as null, and nothing in this class assigns them.
-    var itemHeight: Int? = null
-    var imageSize: Int? = null
-    var stepperSize: Int? = null
-    var stepperContainerWidth: Int? = null
+    // These four layout sizes start with their constructor arguments, null unless the caller passes
+    // them, and stay mutable so that they can still be set or changed after construction.
+    var itemHeight: Int? = itemHeight
+    var imageSize: Int? = imageSize
+    var stepperSize: Int? = stepperSize
+    var stepperContainerWidth: Int? = stepperContainerWidth
     // Re-declares colorConfig with its own backing field, initialised from the same constructor
     // argument that is also passed to the parent.
     override var colorConfig: MenuItemColorConfig? = colorConfig
